A site entry keeps a backup copy of its name and URL next to the current ones, but nothing in the model uses that copy. A caller that wants to reset an edited site has to read the backup through the getter and push it back through the setter. That re-encrypts text that may have been stored plain, and the result only reads back correctly if the encrypted text happens not to contain "http". Nor can a caller tell whether a site was edited away from its backup. The model should itself restore the backup, store the current values as the new backup, and report whether the entry differs from its backup.

The model stores each site's name and URL twice: once as the current value and once as a backup. The URL fields have an unusual storage rule. The setters always pass the value through Utitlites.EncryptionString. The getters return the stored text unchanged if it contains "http" and decrypt it otherwise. The full constructor bypasses the setters entirely and assigns whatever it is given, which in practice means plain URLs. So, depending on how an object was built, siteItemURL and siteItemURLBackup may each hold plain text or encrypted text, and only the getters know how to read either.

That makes the obvious way to reset a site to its backup fragile. Calling setSiteItemURL(getSiteItemURLBackup()) decrypts the backup if it was encrypted, or returns it as is if it was plain, and then always encrypts the result again. The comment on setSiteItemURL already warns that this round trip only works when the encrypted text does not itself contain "http". If it does, getSiteItemURL returns the ciphertext as though it were a URL. The file documents the hazard but offers nothing that avoids it.

The fix rests on a simple observation. Both URL fields follow exactly the same stored-encrypted-or-plain rule. The stored text of one field is therefore a valid stored value for the other, and copying raw field to raw field needs no encryption or decryption at all. I will add restoreFromBackup, which sets siteItemURL from siteItemURLBackup and siteItemName from siteItemNameBackup directly. I will also add its mirror, saveAsBackup, which copies the current fields into the backup fields the same way. Neither goes through a setter, so nothing is encrypted twice, and the getters keep deciding how to read the copied text by the same "http" test as before.

Here is an example. Suppose an entry is built with the full constructor, with a plain backup URL B that contains "http", and a user later changes the URL through setSiteItemURL(U). Today siteItemURL holds the encrypted form of U, and getSiteItemURL returns U if that ciphertext lacks "http". Resetting through the getter and setter would store the encrypted form of B. After restoreFromBackup, siteItemURL holds B itself, so getSiteItemURL returns B by the plain-text branch without touching Utitlites at all. If the backup had instead been written through setSiteItemURLBackup, siteItemURL gets the very same encrypted text, and getSiteItemURL decrypts it exactly as getSiteItemURLBackup already does.

I also need a notion of "there is a backup". The backup getter turns null into an empty string, but that tells nothing apart from a real value. What matters for copying is the stored field, so hasBackup checks that siteItemURLBackup is non-null and non-empty. restoreFromBackup returns false and changes nothing when hasBackup is false, so a site with no backup never has its URL wiped. A null siteItemNameBackup leaves the current name alone rather than nulling it. The boolean return lets an edit screen decide whether to show that the reset did anything.

The third piece is isChangedFromBackup, which answers whether the entry was edited away from its backup. I cannot compare raw fields here. The same address may sit plain in one field and encrypted in the other, exactly as in the example above, and I do not want the answer to depend on whether EncryptionString is deterministic. So the URL comparison goes through getSiteItemURL and getSiteItemURLBackup, which both yield plain text and never return null. The names are compared directly, and only when a name backup exists. Without a backup at all the method returns false, because there is nothing to have changed from.

For the name comparison I need a null-safe equality check, since siteItemName can be null on an object built with the empty constructor. I considered java.util.Objects.equals, but this class uses nothing beyond plain String methods. A small private static sameText helper keeps the class free of any API-level question on the platform and stays private, so it adds nothing to the public surface.

I rejected adding a convenience constructor or changing the full constructor to encrypt its URLs. The database code probably relies on the constructor storing URLs as given and on getters returning what was stored. Encrypting there would change what getSiteItemURL and getSiteItemURLBackup hand to DatabaseHelper, which puts both values into content values, and so would change what ends up in saved rows. Nothing in the new methods alters how either field is written by the existing setters or read by the existing getters, so the stored format stays exactly as it is.

Some edge cases follow. saveAsBackup on an entry whose siteItemURL is null also nulls the backup, after which hasBackup is false and restoreFromBackup is a no-op. That matches "the backup is whatever the current state was". Calling restoreFromBackup twice is harmless, since the second call copies the same values again. isChangedFromBackup right after restoreFromBackup returns false whenever the name backup is non-null or the names were already equal, because both URL fields then hold identical text. ischeckedflag, position, isDefault and the other flags are untouched. The backup only ever covered name and URL.

Several comments need to stay true. The class header should say that the backup can be restored, refreshed and compared. The comment on the backup fields should explain why the new methods copy stored text directly. The constructor comment should say that its backup arguments are what a restore returns to. The note on setSiteItemURL about the fragile round trip should point at the raw-copy alternative.

A test should pin down the following behaviour. First, build an entry with the full constructor using plain URLs, change the URL with setSiteItemURL, check that isChangedFromBackup is true, call restoreFromBackup, and check that getSiteItemURL equals the original plain backup and isChangedFromBackup is false. Second, call saveAsBackup after a setter and check that getSiteItemURLBackup then returns the same decrypted value as getSiteItemURL. Third, on a default-constructed entry, check that hasBackup is false, restoreFromBackup returns false, and the name and URL remain null internally, so getSiteItemURL still gives an empty string. Fourth, with a null name backup, check that restoring leaves the current name in place.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the new ones are additions that callers opt into. The edit-site flow, which already toggles isDefault, is the natural first user of the restore and changed checks.

@@ -4,7 +4,8 @@
  * setters through Utitlites. Their getters hand the stored text back unchanged when it contains
  * "http". Otherwise they decrypt it. A null URL comes back as an empty string. The full
  * constructor assigns the URLs as given, with no encryption, so the getters read them back by the
- * same "http" test.
+ * same "http" test. The backup name and URL can be copied back over the current ones, refreshed
+ * from the current ones, or compared with them to tell whether the entry was edited.
  */
 package com.fenrivik.philippinesnews.Model;
 
@@ -24,7 +25,9 @@
     long loadedTime;
     int isSync;
     /**
-     * The backup URL follows the same stored-encrypted-or-plain rule as siteItemURL.
+     * The backup URL follows the same stored-encrypted-or-plain rule as siteItemURL. Because both
+     * fields share that rule, restoreFromBackup and saveAsBackup copy the stored text between them
+     * directly instead of going through the getters and setters.
      */
     String siteItemNameBackup, siteItemURLBackup;
     int isHide;
@@ -42,6 +45,7 @@
     /**
      * The argument order differs from the field order: the name backup and URL backup come before
      * the URL itself. _id, encoding, feedStatus and isHide keep their defaults (0 or null).
+     * pSiteItemNameBackup and pSiteItemURLBackup become the state that restoreFromBackup returns to.
      */
     public SiteItem(int pSiteID, String pSiteItemName,  String pSiteItemNameBackup, String pSiteItemURLBackup ,String pSiteItemURL, int pPosition, int pisDefault, int isFavorite, long loadedTime, int isSync, String siteItemImageURL, byte[] imageArray) {
         this.siteID = pSiteID;
@@ -86,7 +90,8 @@
     // setting URL, stored encrypted
     public void setSiteItemURL(String url) {
         // A round trip through this setter and getSiteItemURL only decrypts if the encrypted text
-        // does not itself contain "http".
+        // does not itself contain "http". restoreFromBackup avoids that round trip by copying the
+        // stored backup text as is.
         this.siteItemURL =Utitlites.EncryptionString( url);
     }
 
@@ -169,6 +174,46 @@
         this.siteItemURLBackup = Utitlites.EncryptionString( siteItemURLBackup);;
     }
 
+    /**
+     * True when a backup URL is stored. An empty stored backup counts as none, so it is never
+     * copied over the current URL.
+     */
+    public boolean hasBackup() {
+        return siteItemURLBackup != null && siteItemURLBackup.length() > 0;
+    }
+
+    /**
+     * True when a backup exists and the current name or URL differs from it. URLs are compared
+     * after the getters have turned them into plain text, so a plain copy and an encrypted copy of
+     * the same address count as equal. A null name backup leaves the name out of the comparison.
+     */
+    public boolean isChangedFromBackup() {
+        if (!hasBackup()) return false;
+        if (!sameText(getSiteItemURL(), getSiteItemURLBackup())) return true;
+        return siteItemNameBackup != null && !sameText(siteItemName, siteItemNameBackup);
+    }
+
+    /**
+     * Puts the backup name and URL back as the current ones. The stored text is copied as is, so
+     * the current URL keeps whichever form, plain or encrypted, the backup had. Returns false and
+     * changes nothing when there is no backup; a null name backup leaves the name unchanged.
+     */
+    public boolean restoreFromBackup() {
+        if (!hasBackup()) return false;
+        this.siteItemURL = this.siteItemURLBackup;
+        if (siteItemNameBackup != null) this.siteItemName = this.siteItemNameBackup;
+        return true;
+    }
+
+    /**
+     * Makes the current name and URL the new backup, copying the stored text as is. A null
+     * current URL leaves no backup behind.
+     */
+    public void saveAsBackup() {
+        this.siteItemNameBackup = this.siteItemName;
+        this.siteItemURLBackup = this.siteItemURL;
+    }
+
     public int getIsHide() { return isHide; }
 
     public void setIsHide(int isHide) { this.isHide = isHide; }
@@ -196,4 +241,10 @@
     public void setSiteItemImageArray(byte[] imageArray) {
         this.imageArray = imageArray;
     }
+
+    // Null-safe text comparison used by isChangedFromBackup.
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
